The NickNameActivity component is meant to behave like the Dagger component it mirrors, but it passes whatever the AppComponent and the screen module return straight into the model and presenter. If a provision such as the image loader, Gson or the error handler comes back null, or a module method returns null, the presenter is built anyway. The failure only shows up later, as a bare NullPointerException somewhere inside the screen. A null from any of these sources should instead stop injection at once, with a message that names the method responsible.

The constructor builds the presenter provider out of method references: `app::repositoryManager`, `app::gson`, `app::application`, `app::rxErrorHandler`, `app::imageLoader` and `app::appManager` on the AppComponent side, and `module::provideNickNameView` plus a lambda around `module.provideNickNameModel(...)` on the module side. Each of these is used directly as a `Provider`. Whatever value it produces reaches `NicknameModelFactory` or `NickNamePresenterFactory` unchecked. The class comment says the component is written in the shape Dagger 2.11 generates. Dagger treats component provision methods and `@Provides` methods as non-null unless they are marked `@Nullable`, and it checks every result. Here that check is missing.

This is a real gap and not just style. A null returned by `app.imageLoader()`, for example, is stored in the presenter when the `DoubleCheck` provider first runs during `inject()`. Nothing goes wrong until the presenter uses the image loader, and then the NullPointerException points at presenter or model code. It says nothing about the component wiring that let the null through. The same holds for the view and the model from the module. A view that is silently null probably breaks only once the first network result comes back.

My fix is to enforce the non-null contract on every upstream provision, inside the component itself. I want two small private generic helpers. One wraps a provider that comes from the AppComponent and the other wraps one that comes from the module. Each returns a `Provider<T>` whose `get()` calls the delegate and passes the result through `Preconditions.checkNotNull(T, String)`. That class is already imported and the builder setters already use it. The message follows Dagger's wording and adds the qualified method name, for example "AppComponent.imageLoader()". Then the stack trace names the missing binding directly. I keep two helpers instead of one with a prefix parameter so the two message texts stay fixed and distinct.

The other option the code suggests is to check the arguments inside the lambdas or in the presenter factory. The factory lives elsewhere and serves other callers. Putting checks in the lambdas means repeating the same expression nine times. Wrapping each provider keeps the existing argument order exactly as the constructor comment describes it. Every method reference is simply routed through the matching helper, and generic inference lets the helpers slot into the factories' parameter types without my writing out types I would otherwise have to guess.

Here is one example under the current lines. If `app.imageLoader()` returns null, `inject(activity)` succeeds, the activity holds a presenter whose image loader is null, and the crash comes later from inside the presenter. Under the new lines, `inject(activity)` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". A second example: if `provideNickNameModel` returns null, the presenter is built today with a null model. With the change, `inject` fails and the message names "NickNameActivityModule.provideNickNameModel()".

There are edge cases around memoization. The presenter provider is still wrapped by `DoubleCheck`, so on a correctly wired component each check runs once per provision, when the presenter is first built, and later `get()` calls return the cached presenter as before. If a check throws, `DoubleCheck` stores nothing, so every later `inject()` on that component fails in the same way. It does not hand out a half-built presenter. `NicknameModelFactory.create(...).get()` itself is left unchecked. It builds the model through its constructor, which cannot yield null, and its own inputs now go through the component helper.

Callers see no difference when everything is wired correctly. The builder chain, `build()` with its existing message and `inject()` keep their signatures and behaviour. The only new behaviour is that injection fails early when some dependency is null. Today that case only leads to a failure later on. I also extend the header and constructor comments to describe the check, so they stay accurate.

A test should build the component with a mocked AppComponent whose `imageLoader()` returns null and assert that `inject` throws a NullPointerException whose message names `AppComponent.imageLoader()`. It should do the same for a module whose `provideNickNameView()` returns null. A third case with all dependencies present should check that two `inject` calls still give the same presenter instance.

@@ -2,7 +2,9 @@
  * Wires a NickNameActivity to a NickNamePresenter built from the screen's module and the app-wide
  * AppComponent. The Builder collects both parts, and build() stops if either is missing. The
  * constructor composes one memoized presenter provider, which inject() hands to the activity's
- * members injector. Calls must come in the order builder(), both setters, build(), then inject().
+ * members injector. As in Dagger, a null from an AppComponent provision or a module @Provides
+ * method stops injection with a message naming that method. Calls must come in the order
+ * builder(), both setters, build(), then inject().
  */
 package com.dalsalor.guardian.di.component;
 
@@ -37,11 +39,34 @@
         // The arguments follow the factory's parameter order: members injector, model, view, error
         // handler, application, image loader, app manager. The model lambda builds a NicknameModel
         // from the repository manager, Gson and application each time it runs. Because the
-        // presenter is memoized, it runs at most once per component.
+        // presenter is memoized, it runs at most once per component. Every AppComponent provision
+        // and module method goes through fromComponent or fromModule, so a null result fails here
+        // instead of reaching the model or presenter.
         this.presenterProvider = DoubleCheck.provider(NickNamePresenterFactory.create(MembersInjectors.<NickNamePresenter>noOp(),
-                () -> module.provideNickNameModel(NicknameModelFactory.create(MembersInjectors.<NicknameModel>noOp(),
-                        app::repositoryManager, app::gson, app::application).get()),
-                module::provideNickNameView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+                fromModule(() -> module.provideNickNameModel(NicknameModelFactory.create(MembersInjectors.<NicknameModel>noOp(),
+                        fromComponent(app::repositoryManager, "repositoryManager"), fromComponent(app::gson, "gson"),
+                        fromComponent(app::application, "application")).get()), "provideNickNameModel"),
+                fromModule(module::provideNickNameView, "provideNickNameView"),
+                fromComponent(app::rxErrorHandler, "rxErrorHandler"), fromComponent(app::application, "application"),
+                fromComponent(app::imageLoader, "imageLoader"), fromComponent(app::appManager, "appManager")));
+    }
+
+    /**
+     * Wraps an AppComponent provision method so that a null result fails at once, naming the
+     * method, as Dagger does for non-@Nullable component methods.
+     */
+    private static <T> Provider<T> fromComponent(final Provider<T> method, final String name) {
+        return () -> Preconditions.checkNotNull(method.get(),
+                "Cannot return null from a non-@Nullable component method: AppComponent." + name + "()");
+    }
+
+    /**
+     * Wraps a NickNameActivityModule @Provides method so that a null result fails at once, naming
+     * the method, as Dagger does for non-@Nullable @Provides methods.
+     */
+    private static <T> Provider<T> fromModule(final Provider<T> method, final String name) {
+        return () -> Preconditions.checkNotNull(method.get(),
+                "Cannot return null from a non-@Nullable @Provides method: NickNameActivityModule." + name + "()");
     }
 
     public static Builder builder() {
